In the social registration fragment, onViewCreated does everything inline: toolbar, data binding, terms text, validation listeners and two flow collections. The two collections repeat the same lifecycle-scoped launch, and the login and email fields get their focus listeners through an onEach chain whose result is discarded. The file header also says that every formData emission is checked without the password flag, which is wrong for data that is not from a social login. Make the view setup readable as a short sequence of steps, without the repetition, and correct the header. Behaviour and the public validateForm must stay the same.

onViewCreated currently carries five separate jobs in one body. It sets up the toolbar, assigns the view model and the repeat-password hint to the binding, posts the terms text, installs the focus and click listeners, and starts two collections. Short comments such as "toolbar", "data binding" and "focus change" act as section headings, which suggests to me that the sections want to be functions. Nothing here is broken at run time. The cost falls on whoever has to find out when validation runs, because the triggers are mixed with unrelated view setup.

The clearest repetition is at the end of the method. Both formState and formData are collected inside viewLifecycleOwner.lifecycleScope.launch, once in block form and once squeezed onto a single long line. The remark that collection stops when the view is destroyed stands only in the first block, although it holds for both. I want that rule written once, so a private generic helper takes a Flow and a suspending action, launches in the view's lifecycle scope and collects there. Its KDoc carries the remark about cancellation, and the two call sites say only what happens to each value.

I keep one launch per flow instead of putting both collections into a single coroutine. A collect call on a flow that never completes does not return, so a second collect placed after it in the same coroutine would never start. The view model's flows probably behave like that, since they represent form state. Calling the helper twice gives each flow its own coroutine, exactly as now, and formState is still launched before formData.

Switching to repeatOnLifecycle would be another way to share the code, but it changes when collection happens: it stops and restarts as the view moves between lifecycle states. A restart could deliver a formData value again and trigger another validation. That is a behavioural decision and does not belong in a cleanup, so the helper keeps the plain launch on the same scope.

The focus code builds a list of registerLogin and registerEmail and calls onEach on it, which returns the list again for nobody to use. Each pass also creates an identical listener that never looks at which field it serves. I replace this with one View.OnFocusChangeListener value assigned to both fields. The listener ignores its view parameter and holds no state of its own, so sharing it is safe. A forEach would fix the misleading operator, but for two fields the direct assignments are shorter to read and need no nested lambda.

The validation triggers have to keep their exact arguments, so I check them with values. When registerEmail loses focus, hasFocus is false and validateForm is called with false; under the new listener the same field gives the same call, only with the argument named checkPassword. When the field gains focus, hasFocus is true and neither version validates. For a formData value whose isSocialLogin is true, the present lambda passes checkPassword = false, and the new one passes false as well. With isSocialLogin false, both pass true.

That last case shows that the header comment is wrong today. It says the check runs without the password flag on each formData emission, yet the collector negates isSocialLogin, so data that is not from a social login is checked with the flag. I rewrite the sentence so that focus loss means no flag, the register button means the flag, and a formData emission sets the flag unless the data comes from a social login. The code is the side I keep, because the comment beside the collector already describes the social-login case correctly.

The order of the steps matters, so the new onViewCreated calls them in the order in which the code runs now: toolbar, binding, terms text, listeners, collections. The view model is assigned to binding.data before any collector can write binding.formState or trigger validation. The terms text is still posted from the label, and the lambda still looks the label up through binding when it runs. I leave that lookup alone, because capturing the label earlier would alter what happens if the posted block runs late. The reason for posting moves into the KDoc of its own function.

All the new functions are private, so the class offers other code nothing new, and validateForm keeps its name, parameter and return type. I give the private functions fairly specific names, because general ones like observeViewModel could clash with something in the base class. The only new import is Flow, needed for the helper's parameter. Both view model properties are probably Flow or a subtype, since collect is called on them with a lambda and no separate import, but compiling the class is what confirms it.

A test for this should pin down the triggers and not the structure. With a fake validator, losing focus on either login or email should cause one check without the password, and gaining focus should cause none. Emitting formData with isSocialLogin true and then false should give one check of each kind. After the view is destroyed, further emissions from either flow should reach neither the binding nor the validator. The register button line does not change, but asserting that register is called only after a passing check would guard the listener step as a whole.

@@ -2,9 +2,9 @@
  * Drives the form that completes registration after a social login. RegisterSocialViewModel is
  * built from the navigation arguments and bound to the layout, and its formState is copied into
  * the binding as it changes. The injected FormValidator checks the whole binding through
- * validateForm. It runs without the password flag when login or email loses focus and on each
- * formData emission, and with the flag when the register button is pressed, which calls register
- * only if the check passes.
+ * validateForm. It runs without the password flag when login or email loses focus, and with the
+ * flag when the register button is pressed, which calls register only if the check passes. On each
+ * formData emission the flag is set unless the data comes from a social login.
  */
 package pl.taldedor.droid.ui.security.social
 
@@ -20,6 +20,7 @@
 import forms.showFieldErrors
 import helpers.checkFields
 import helpers.htmlText
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,37 +55,57 @@
     }
 
     override fun onViewCreated(view: View) {
-        // toolbar
+        prepareFormToolbar()
+        bindRegisterForm()
+        postTermsText()
+        installValidationListeners()
+        collectFormFlows()
+    }
+
+    private fun prepareFormToolbar() {
         val toolbar = binding.toolbar
         setupToolbar(toolbar)
         toolbar.setTitleTextColor(ContextCompat.getColor(toolbar.context, R.color.text_primary))
-        // data binding
+    }
+
+    private fun bindRegisterForm() {
         binding.data = formViewModel
         binding.hintRepeatPwd = R.string.required_field
-        // Posted so the terms text is set on a later UI-thread turn rather than inside
-        // onViewCreated.
+    }
+
+    /**
+     * Posted so the terms text is set on a later UI-thread turn rather than inside onViewCreated.
+     */
+    private fun postTermsText() {
         binding.acceptTerms.textLabel.post {
             binding.acceptTerms.textLabel.text = htmlText(R.string.terms_accept, this)
         }
-        // focus change
-        listOf(binding.registerLogin, binding.registerEmail)
-            .onEach { editText ->
-                editText.setOnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) {
-                        validateForm(false)
-                    }
-                }
+    }
+
+    private fun installValidationListeners() {
+        val validateOnBlur = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                validateForm(checkPassword = false)
             }
+        }
+        binding.registerLogin.setOnFocusChangeListener(validateOnBlur)
+        binding.registerEmail.setOnFocusChangeListener(validateOnBlur)
 
         binding.btnRegister.setOnClickListener { if (validateForm(true)) formViewModel.register() }
+    }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each emitted state replaces binding.formState; collection stops when the view is
-            // destroyed.
-            formViewModel.formState.collect { state -> binding.formState = state }
-        }
+    private fun collectFormFlows() {
+        // Each emitted state replaces binding.formState.
+        collectUntilViewDestroyed(formViewModel.formState) { state -> binding.formState = state }
         // For social-login data checkPassword is false, so validate receives true.
-        viewLifecycleOwner.lifecycleScope.launch { formViewModel.formData.collect { validateForm(checkPassword = !it.isSocialLogin) } }
+        collectUntilViewDestroyed(formViewModel.formData) { data -> validateForm(checkPassword = !data.isSocialLogin) }
+    }
+
+    /**
+     * Collects [flow] in a coroutine of its own, which is cancelled when the view is destroyed.
+     */
+    private fun <T> collectUntilViewDestroyed(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { flow.collect { action(it) } }
     }
 
     fun validateForm(checkPassword: Boolean): Boolean {
